Once an asynchronous job has been created, its owner has no single way to say that the outcome is no longer wanted. A job that has not begun still runs when asked to, and a finished one still reports to whatever listener it holds.

Let an owner give up on a job for good. From then on it must not begin, must report neither success nor failure, even to listeners attached later, and must let go of the listeners it holds. Concrete jobs should get one chance to stop their own work. Jobs nobody gives up on behave as today.

The base class knows two states for a job: not yet started and started. ensureStarted looks only at the started flag, and notifySuccess and notifyFailure2 look only at whether their listener is null. Nothing records that the owner has lost interest, so a job whose result has become pointless still runs on request and still calls back. For one-shot work that finishes at some later moment, that is a real gap: the owner may have moved on by the time the answer arrives.

The code already offers a partial way out, since setting both listeners to null silences the notifications. I don't want to rely on that. It takes two steps, it doesn't stop ensureStarted from calling execute, and it is undone as soon as somebody assigns a listener again. That last point matters here, because InitTask calls ensureStarted first and assigns successListener and failureListener directly on the fields afterwards. A setter-based guard would miss such assignments too, so the decision has to live in the job and be consulted at the moment of notification.

So I give the job a permanent abandoned state with an abandon method to enter it and isAbandoned to read it. I choose that word over cancel because the base class cannot interrupt whatever execute has set in motion; it can only refuse to start it and refuse to pass on the result. A concrete job may be able to do more, such as dropping a request, so abandon ends by calling a protected onAbandoned hook whose default body is empty. Existing subclasses need not change to gain the basic behaviour.

Take a job with a success listener where notifySuccess receives 7 after the owner has lost interest. Under the present lines the listener is not null, so the job logs "notifySuccess result=7" and calls onResult2 with 7. Under the new lines, once abandon has been called, the condition is false and neither the log line nor the call happens. This holds even if a fresh listener is assigned to the field after abandon, because the condition checks the state as well as the reference. Without abandon, the same input still logs the same text and delivers 7.

The start side works the same way. Today a new job has started equal to false, so ensureStarted calls execute and then sets the flag. With an abandoned job the new condition fails, execute is not called, started stays false, and the method still returns the job so chained calls keep working. This also settles the retry case the existing comment describes: after an execute that throws, a later call runs it again, but not if the job has been abandoned in between.

Threads need some care, since the failure message already records the current thread's name and results probably arrive on a worker. I hold the state in an AtomicBoolean rather than a plain flag. That makes the change visible to other threads, and compareAndSet lets exactly one caller through, so the hook runs once even if two threads abandon together. A notification that has already passed its check when abandon is called can still reach its listener. Closing that window would mean holding a lock while calling foreign code, which risks deadlock, so I state the limit in the comment instead.

abandon also nulls both listener fields, so a job still referenced by slow work does not keep its owner's objects alive. The flag is set before the fields are cleared, and each notify method reads its listener into a local first, so clearing cannot cause a null dereference halfway through. notifyFailure2 keeps its check on the throwable ahead of the new condition, so passing null there is treated the same whether or not the job is abandoned.

The hook can run before execute has ever been called, because a job may be abandoned while still waiting. It can also run while execute is in progress. Its comment has to say so, since an implementer might otherwise assume there is always something to stop. The new public methods are final so a subclass cannot bypass the state; it still has to be checked that no existing subclass declares members with those names.

A test should use a small subclass that counts execute and onAbandoned calls. It should pin that abandoning before the start prevents execute, that abandoning after it suppresses both kinds of notification, that a listener assigned afterwards hears nothing, and that a second abandon does not call the hook again. One more case should confirm that a job left alone starts once and delivers its result as before.

@@ -2,13 +2,16 @@
  * Base for one-shot asynchronous jobs. A subclass implements execute, and ensureStarted runs it
  * the first time it is called. Results go out through notifySuccess and errors through
  * notifyFailure2. Both log under the subclass name and then forward to their listener, doing
- * nothing when that listener is null.
+ * nothing when that listener is null or the job has been abandoned. An abandoned job is not
+ * started any more, and it cannot be revived.
  */
 package unnamed;
 
 import com.hihonor.hncloud.config.exeception.ApiException;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AsyncCallback {
     public ErrorCallback failureListener;
@@ -19,13 +22,18 @@
      * base class.
      */
     public final String tag = getClass().getSimpleName();
+    /**
+     * Goes from false to true at most once. Atomic because the owner may abandon the job on one
+     * thread while its result arrives on another.
+     */
+    private final AtomicBoolean abandoned = new AtomicBoolean();
 
     public abstract void execute();
 
     public final void notifyFailure2(Throwable e) {
         Preconditions2.checkNotNull(e, "e");
         ErrorCallback errorCallback = this.failureListener;
-        if (errorCallback != null) {
+        if (errorCallback != null && !isAbandoned()) {
             String str = StringConcat.concat("notifyFailure() : thread = ", Thread.currentThread().getName(),
                     " ; e = ", e.getMessage(), "}");
             ShareCloudTools.logInfo(this.tag, str);
@@ -37,7 +45,7 @@
 
     public final void notifySuccess(Integer num) {
         IntegerCallback integerCallback = this.successListener;
-        if (integerCallback != null) {
+        if (integerCallback != null && !isAbandoned()) {
             String str = "notifySuccess result=" + num;
             ShareCloudTools.logInfo(this.tag, str);
             integerCallback.onResult2(num);
@@ -56,14 +64,39 @@
 
     /**
      * started is set only after execute returns, so an execute that throws leaves it false and a
-     * later call runs execute again.
+     * later call runs execute again. Once the job is abandoned, execute is not called any more.
      */
     public AsyncCallback ensureStarted() {
-        if (!this.started) {
+        if (!this.started && !isAbandoned()) {
             execute();
             this.started = true;
         }
         return this;
+    }
+
+    /**
+     * Gives up on this job for good: it is not started any more, its listeners are released, and
+     * later results and errors are dropped, even if a new listener is attached. A notification
+     * already under way on another thread may still arrive. Further calls do nothing.
+     */
+    public final void abandon() {
+        if (!this.abandoned.compareAndSet(false, true)) {
+            return;
+        }
+        this.successListener = null;
+        this.failureListener = null;
+        onAbandoned();
+    }
+
+    public final boolean isAbandoned() {
+        return this.abandoned.get();
+    }
+
+    /**
+     * Called once, on the thread that abandons the job, so a subclass can stop its own work.
+     * execute may not have been called yet, or may still be running.
+     */
+    protected void onAbandoned() {
     }
 
     public final void setFailureListener(@Nullable ErrorCallback errorCallback) {
